Once an order payment request has started, it cannot be stopped. The presenter throws away the subscription, so the page cannot abandon a slow pay-parameter request when the user backs out. The progress and the pay-button shield stay up until the server answers. A way to cancel the pending request is needed.

payOrder shows progress, shields the pay button and passes the getPayParams stream to uiSubscribeBy. uiSubscribeBy returns a Disposable, but payOrder discards it. Nothing in the presenter can cancel the request afterwards. If the user leaves the page or changes their mind while the request runs, the result handler still fires later. It may then call onPaymentResult and open the mweb_url page on a screen the user has already abandoned. Meanwhile the shield and the progress stay on.

I will keep the Disposable in a field and add a public cancelPayOrder method next to payOrder. The method disposes the pending subscription, closes the progress with view.dismissProgress() and lifts the shield with view.setPayShield(false). I considered leaving clean-up to PayOrderFinallyAction, since it probably resets the view too. Whether it runs on cancellation depends on how the shared uiSubscribeBy is built, which still has to be checked. Calling the two view methods directly makes the outcome certain, and both calls are probably harmless if the finally action repeats them. The method returns a boolean so callers can tell whether anything was actually stopped.

Edge cases:
- Calling cancelPayOrder before any payOrder finds a null field and returns false without touching the view.
- After a request finishes normally, the subscriber is probably already disposed, so isDisposed() is true and the method returns false. It does not dismiss progress a second time.
- The field is cleared on every cancel, so a second call returns false.

payOrder itself behaves as before, apart from remembering its subscription. A test should check three things: cancel after payOrder disposes the subscription and triggers dismissProgress and setPayShield(false); the result handler never runs afterwards; and a repeated cancel returns false.

Example: today, payOrder(1) followed by the user leaving gives a live request, and later a toast "支付失败" or a payByH5 call. With the new lines, payOrder(1) then cancelPayOrder() returns true, the request is dropped and neither callback reaches the view. cancelPayOrder() on a fresh presenter returns false.

@@ -31,6 +31,8 @@
 public final class PaymentPresenterImpl implements PaymentPresenter {
     public final PaymentView view;
     public final ConfigService payDataSource;
+    // Subscription of the latest payOrder request, kept so that it can be cancelled.
+    private Disposable payOrderDisposable;
 
     public PaymentPresenterImpl(PaymentView view) {
         // A mask of 2 sets bit 2, so the data source comes from the Kodein container.
@@ -63,9 +65,25 @@
         // The ConfigService is cast to PayRepository, which throws ClassCastException if the
         // object is of any other type. The payThrough value goes both to the request and to the
         // result handler.
-        uiSubscribeBy(((PayRepository) payDataSource).getPayParams(view.getGoodsInfo().getPaymentId(), payThrough),
+        payOrderDisposable = uiSubscribeBy(((PayRepository) payDataSource).getPayParams(view.getGoodsInfo().getPaymentId(), payThrough),
                 new PayOrderErrorHandler(this), RxExtKt.getOnCompleteStub(), new PayOrderFinallyAction(this),
                 new PayOrderFailureHandler(this), new PayOrderResultHandler(this, payThrough));
+    }
+
+    /**
+     * Stops a pay request started by payOrder that has not finished yet, closes the progress and
+     * lifts the pay button shield. Returns false when there is nothing to stop.
+     */
+    public final boolean cancelPayOrder() {
+        Disposable pending = payOrderDisposable;
+        payOrderDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        view.dismissProgress();
+        view.setPayShield(false);
+        return true;
     }
 
     public final void onPaymentResult(PaymentResultRespond respond) {
